A log-dump request that gets forwarded to the wearable collector can wait forever. If the collector never answers, the requester gets no result, and the "pending" state stays set until some unrelated response happens to arrive. A second request sent while one is pending triggers a second, redundant dump. Shutting down while a request is pending also leaves the requester with no answer.

Every forwarded request should end in exactly one result broadcast: success, failure, a failure after a bounded wait, or a failure when the relay shuts down. Repeated requests should join the pending one instead of starting another dump.

The relay ties a request to its response with one static boolean, isIssueTrackerIntentReceived. mSendLogsReceiver sets it when the wearable is connected, then sends the REQUEST_GEARLOGS broadcast. mGetResponseGearLogsStatus reports a result only while the flag is true, then clears it. That works as long as a response always comes back. Nothing in the file ensures one does.

Suppose the collector is slow, crashes, or never gets the request. The flag stays true and the requester never receives a wearablelogresult broadcast of any kind. The state is also wrong from then on. The next RESPONSE_GEARLOGS broadcast, whenever it arrives and whatever dump it belongs to, is reported as the answer to that old request. The requester has no way to tell the difference.

A second WEARABLE_LOG_REQUEST that arrives while the first is pending goes through the same connected branch again. It sets the already-true flag and sends another REQUEST_GEARLOGS. The collector may dump twice and send two responses. The first response is reported and clears the flag; the second is dropped. So the requester still gets one result, but the device does a dump for nothing.

unregisterIssueTrackerReceiver removes both receivers and does nothing else. If a request is pending at that moment, its response can no longer be received at all, and the requester is left waiting with no reply.

My goal is a simple rule: each forwarded request produces exactly one result broadcast. That result can come from the collector's response, a bounded timeout, or shutdown. To get there I'll turn the single flag into a small lifecycle. A request arms a timer when it is forwarded. The response disarms the timer. The timer, if it fires, reports failure and clears the flag. Unregistering disarms the timer and reports a cancellation if a request was still pending.

For the timer I'll use an android.os.Handler on Looper.getMainLooper(). Both registrations in this file pass null as the scheduler, so both receivers run on the main thread. The other registration in the program, from SystemEventReceiver, also passes null. A main-looper Handler therefore runs the timeout Runnable on the same thread that reads and writes isIssueTrackerIntentReceived. That keeps the flag free of races without adding locks or making it volatile. A Timer or a scheduled executor would put the timeout on a separate thread, and then the flag would need synchronization, so I'm not using them. AlarmManager would be far too heavy for a wait that only lasts while the process is alive.

The timeout value is a new constant, RESPONSE_TIMEOUT_MS, set to three minutes. A log dump on the wearable is a real file operation plus a transfer, so it needs room. Three minutes is still short enough that the requester isn't left waiting indefinitely. The timeout failure uses the same extra layout as the existing failures: "result" set to "fail" and a "reason". The reason is "Gear Log Dump timed out", so a requester that already handles failures needs no change. Only the reason text tells it what happened.

Three places currently build the same wearablelogresult intent by hand, and timeout and cancellation add two more. I'll fold all of them into one private static helper, sendResult(result, extraKey, extraValue), plus a private constant for the action string. The helper puts "result" first and then the single extra, which is the same order and the same keys used today ("reason" for failures, "filepath" for success). Receivers of the broadcast see identical intents. The action string is not changed, because the requester relies on it.

For duplicate requests, I considered answering the second request with an immediate "already in progress" failure. That would be confusing. The result broadcast carries no request identity, so the requester would get a fail and then, shortly after, a success for what looks like the same thing. Instead, while a request is pending, a new request is only logged and not forwarded. The one result that eventually comes out (success, failure, timeout or cancellation) answers both. This also ends the redundant second dump. I check the pending state before the connection check. A duplicate that arrives after the wearable disconnects is then also covered by the pending request, which will end by timeout if nothing comes back.

In the connected branch, I call removeCallbacks before postDelayed. The flag should already be false there, but removing first guarantees at most one timeout is ever queued. The response receiver calls removeCallbacks as soon as it sees the flag set, before doing anything else. This keeps a response that arrives near the deadline from racing the timer. Since both run on the main looper, whichever runs first clears the flag, and the other finds it false and does nothing. The Runnable checks the flag itself for the same reason.

In unregisterIssueTrackerReceiver, I'll put the cleanup before the two unregisterReceiver calls. Those calls throw IllegalArgumentException if the receivers were never registered. The timer and the flag should be reset even in that case, so a stale timeout can't fire later. If a request was pending, the requester gets a fail with reason "Gear Log request cancelled". That is an intended, visible change. Today it gets nothing.

Two worked cases. First case: the wearable is connected, a WEARABLE_LOG_REQUEST arrives, and the collector never replies. Today, one REQUEST_GEARLOGS is sent, the flag stays true, and no result is broadcast. With the new code, the same REQUEST_GEARLOGS is sent and a timeout is queued. Three minutes later the requester receives result "fail", reason "Gear Log Dump timed out", and the flag is false again. A late RESPONSE_GEARLOGS after that point is ignored. Second case: two requests arrive back to back and the collector replies with success "1" and data "/sdcard/log.zip". Today, two REQUEST_GEARLOGS go out, one success result with filepath "/sdcard/log.zip" is reported, and the second response is dropped. With the new code, one REQUEST_GEARLOGS goes out, the second request is only logged, and one success result with that filepath is reported. The timer is cancelled.

The comments also need updating. The class header describes the flag but no timeout or cancellation, so it should now mention the timeout and cancellation. The flag's own comment says the flag is cleared "after one response is handled", which will no longer be the only way it gets cleared. The comment at the end of the response receiver promises "at most one" result; I'll change it to say that response, timeout and cancellation together give exactly one. The mSendLogsReceiver comment about a rejected request leaving the flag false is still true, and I'll add a note for the pending branch.

A test should cover these cases using the main looper's clock. First, a forwarded request with no response produces exactly one fail result with reason "Gear Log Dump timed out" after RESPONSE_TIMEOUT_MS, and none before. Second, a response that arrives before the deadline produces exactly one result, and advancing the clock past the deadline adds nothing. Third, two requests while pending produce a single REQUEST_GEARLOGS. Fourth, unregistering while a request is pending produces one "Gear Log request cancelled" failure, and advancing the clock afterwards produces no timeout. Fifth, the not-connected path still answers immediately with "GEAR not Connected" and queues no timer.

@@ -4,7 +4,10 @@
  * senders to hold the same permission. A request broadcast is forwarded as a collection request
  * only while a wearable is connected; otherwise a fail result goes back at once. The static flag
  * links a request to its response: the response receiver reports a result only while the flag is
- * set, then clears it. unregisterIssueTrackerReceiver removes both receivers.
+ * set, then clears it. A forwarded request that gets no response within RESPONSE_TIMEOUT_MS ends
+ * with a fail result, and requests arriving while one is pending join it instead of starting a new
+ * dump. unregisterIssueTrackerReceiver removes both receivers and cancels a pending request with a
+ * fail result, so every forwarded request ends in exactly one result broadcast.
  */
 package com.samsung.android.hostmanager.jsoncontroller;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.resources3.DataSyncManager;
@@ -31,9 +36,16 @@
     public static final String WEARABLE_LOG_REQUEST = "com.samsung.android.issuetracker.wearablelogrequest";
     private static final String REQUEST_GEARLOGS = "com.samsung.android.gearlog_sm_request";
     private static final String RESPONSE_GEARLOGS = "com.samsung.android.gearlog_sm_response";
-    /**
-     * Set when a request is forwarded and cleared after one response is handled. Responses that
-     * arrive while it is false are ignored.
+    private static final String WEARABLE_LOG_RESULT = "com.samsung.android.samsunggear.wearablelogresult";
+    /**
+     * How long a forwarded request waits for the collector's response before it is reported as
+     * failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Set when a request is forwarded. Cleared when one response is handled, when the response
+     * timeout fires, or when the receivers are unregistered. Responses that arrive while it is
+     * false are ignored.
      */
     private static boolean isIssueTrackerIntentReceived= false;
     /**
@@ -52,6 +64,23 @@
         }
         return instance;
     }
+
+    /**
+     * Runs the response timeout on the main looper, the same thread the receivers run on, so the
+     * flag is only touched from one thread.
+     */
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isIssueTrackerIntentReceived) {
+                Log.d(TAG, " No GearLog response within timeout - IssueTracker request failed ");
+                isIssueTrackerIntentReceived = false;
+                sendResult("fail", "reason", "Gear Log Dump timed out");
+            }
+        }
+    };
 
     /**
      * Reads the connected Bluetooth address and asks the host manager whether it is connected. Any
@@ -92,6 +121,13 @@
     public static void unregisterIssueTrackerReceiver()
     {
         Log.d(TAG," TTEST onDestroy ");
+        // No response can arrive once the receivers are gone, so a pending request is answered
+        // now instead of being left waiting.
+        mTimeoutHandler.removeCallbacks(mResponseTimeout);
+        if (isIssueTrackerIntentReceived) {
+            isIssueTrackerIntentReceived = false;
+            sendResult("fail", "reason", "Gear Log request cancelled");
+        }
         DataSyncManager.getContext().unregisterReceiver( mSendLogsReceiver );
         DataSyncManager.getContext().unregisterReceiver( mGetResponseGearLogsStatus );
     }
@@ -107,18 +143,21 @@
             if (action.equalsIgnoreCase(WEARABLE_LOG_REQUEST)) {
                 // The flag is set only when the request is really forwarded. A rejected request
                 // leaves it false, so a stray response stays unreported.
-                if(isGearConnected()) {
+                if (isIssueTrackerIntentReceived) {
+                    // A request is already forwarded and waiting. Its single result broadcast
+                    // answers this request too, so the collector is not asked to dump again.
+                    Log.d(TAG, " GearLog request already pending - IssueTracker request joined ");
+                } else if(isGearConnected()) {
                     isIssueTrackerIntentReceived = true;
                     Log.d(TAG, " onReceive " + WEARABLE_LOG_REQUEST );
+                    mTimeoutHandler.removeCallbacks(mResponseTimeout);
+                    mTimeoutHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
                     SendLogConnectionSetting.sendBroadCastForGearLogs();
                 } else {
                     Log.d(TAG, " GEAR not Connected - IssueTracker request cannot be processed. ");
                     // The fail result is sent right away. No collection request is made, so no
-                    // response is expected.
-                    Intent resultIntent = new Intent("com.samsung.android.samsunggear.wearablelogresult");
-                    resultIntent.putExtra("result", "fail");
-                    resultIntent.putExtra("reason", "GEAR not Connected");
-                    BroadcastSender.sendBroadcast(DataSyncManager.getContext(), resultIntent);
+                    // response is expected and no timeout is queued.
+                    sendResult("fail", "reason", "GEAR not Connected");
                 }
             }
         }
@@ -131,6 +170,17 @@
         Log.d(TAG, " Requesting GearLog - IssueTracker");
         Intent intentToSendLogs = new Intent(REQUEST_GEARLOGS);
         BroadcastSender.sendBroadcast(DataSyncManager.getContext(), intentToSendLogs);
+    }
+
+    /**
+     * Sends the result broadcast to the requester: the "result" extra followed by one detail
+     * extra, "reason" for failures or "filepath" for success.
+     */
+    private static void sendResult(String result, String extraKey, String extraValue) {
+        Intent resultIntent = new Intent(WEARABLE_LOG_RESULT);
+        resultIntent.putExtra("result", result);
+        resultIntent.putExtra(extraKey, extraValue);
+        BroadcastSender.sendBroadcast(DataSyncManager.getContext(), resultIntent);
     }
 
     public void registerGearLogReceiverForResponse()
@@ -150,6 +200,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(isIssueTrackerIntentReceived) {
+                // The response arrived in time, so the pending timeout must not report it again.
+                mTimeoutHandler.removeCallbacks(mResponseTimeout);
                 String success = intent.getStringExtra("success");
                 // Anything other than "1", including a missing extra, is a failure. A failure
                 // shows a toast and sends a fail result broadcast.
@@ -160,21 +212,16 @@
                     Log.d(TAG, "onTransferComplete:  " + message + filepath);
 
                     // Send an intent to Issue Tracker about success.
-                    Intent resultIntent = new Intent("com.samsung.android.samsunggear.wearablelogresult");
-                    resultIntent.putExtra("result", "success");
-                    resultIntent.putExtra("filepath", filepath);
-                    BroadcastSender.sendBroadcast(DataSyncManager.getContext(), resultIntent);
+                    sendResult("success", "filepath", filepath);
                 }else {
                     Toast.makeText(context, "Gear Log Dump failed",
                             Toast.LENGTH_SHORT).show();
-                    Intent resultIntent = new Intent("com.samsung.android.samsunggear.wearablelogresult");
-                    resultIntent.putExtra("result", "fail");
-                    resultIntent.putExtra("reason", "Gear Log Dump failed");
-                    BroadcastSender.sendBroadcast(DataSyncManager.getContext(), resultIntent);
+                    sendResult("fail", "reason", "Gear Log Dump failed");
                 }
                 Log.d(TAG,  " Making isIssueTrackerIntentReceived = false ");
-                // Cleared on both success and failure, so each forwarded request produces at most
-                // one result broadcast.
+                // Cleared on both success and failure. Together with the timeout and the
+                // cancellation on unregister, each forwarded request produces exactly one result
+                // broadcast.
                 isIssueTrackerIntentReceived = false;
             }
         }
